The band checks in the Result tests write every case out by hand: each quiz test repeats four nearly identical calls, each one carrying a marks string whose total is typed again beside the score. The "back at Level" check appears twice in full, and the arbitrary score 7 is retyped in every test that does not care about bands. A third total or a new band would mean copying all of this again, and a typo in one copy could hide a wrong total. The tests should state each quiz's band edges once, with the same checks as today.

Two tests check the score bands today, one for the picture quiz and one for the general quiz. Each makes four calls to `assertBand`, one per band: CEMERLANG with `R.drawable.excelent`, BAIK with `R.drawable.good`, SEDERHANA with `R.drawable.average`, and LEMAH! with `R.drawable.poor`. The band names and drawables are the same in both tests. Only the scores and the total change. Every call also passes the full marks string, such as "11 Daripada 15", so the total is typed once per call, eight times across the two tests.

That is the weakness I want to remove. The marks string is fully determined by the score and the total. Today nothing stops a call from pairing a score with the wrong total, for example writing "21 Daripada 15" in the general test. The check would then fail, or a copy-paste slip could put the same wrong total in both the argument and the expectation. I would rather pass the total as a number and have `assertBand` build the expected text as `score + " Daripada " + total`. The check itself is unchanged, since `assertEquals` still compares the whole `text2` string exactly. For `assertBand(11, 15, ...)` the expected text is "11 Daripada 15", the same string the current call passes literally. For `assertBand(21, 30, ...)` it is "21 Daripada 30", again identical to today.

Next, I fold the four calls per quiz into one helper, `assertFourBands(total, good, average, poor)`. It checks the full score at the top band, then each of the other three scores at its band. I considered deriving the edges from the total, but the two quizzes do not scale evenly. Out of 15 the BAIK score tested is 11, and out of 30 it is 21, not 22. The existing comments explain those choices: the BAIK edge lies above 10 and at or below 11 for 15, and between 20 and 21 for 30. The scores must therefore stay explicit arguments. The picture test becomes `assertFourBands(15, 11, 10, 5)` and the general test `assertFourBands(30, 21, 20, 10)`. These are exactly the scores used now, and each keeps its band and image. I leave the comments about the edges in place, next to the calls that now carry those numbers. Where the general test's comment sat between two calls, I move it above the single call.

The top band was always tested at the full score, 15 for one quiz and 30 for the other. Passing the total as that score is therefore not a new assumption. It is what both tests already do. If a future quiz ever needed a CEMERLANG check below full marks, I would add a separate `assertBand` call. `assertBand` stays available for that.

The other duplicate sits in `homeButtonAndBackReturnToLevel`. After the home click, and again after the dialog's positive button, the test asserts `result.isFinishing()` and compares `Level.class.getName()` with the class name of `shadowOf(result).getNextStartedActivity()`. I move these two assertions into `assertReturnedToLevel(Result)`, so both routes state the same outcome in one line each. The order stays the same: click, then for the back route idle the main looper, then assert. The comments about the home button needing no dialog, and about idling the looper so the posted listener runs, stay where they are.

Finally, the score 7 appears four times: twice in the action bar test and twice in the home and back test. It has no meaning there. It only needs to be some valid score so that Result can start. A named constant, `ANY_SCORE`, with a short comment, tells the reader these tests do not depend on the band. If someone later needs a different filler score, it changes in one place. I keep the value 7, so these tests start Result with the same extra as before.

I also considered moving the `Level.picCat` and `Level.genCat` setup into the band helper, passing a flag for which quiz is under test. I decided against it. The picture test deliberately sets `picCat` by clicking Level's button, which is part of what it exercises. The general test sets `genCat` directly and clears `picCat` first. Hiding those different setups behind one flag would blur what each test proves. The `@After` method that resets `genCat` stays as it is.

What should stay pinned down is unchanged. Each band is still checked through all three views: the marks line in `text2`, the band text in `text3`, and the background drawable of `imageView1` through `getCreatedFromResId`. Both totals are still covered, and both routes back to Level are still covered. No assertion is dropped or weakened. The shared helpers call the same `assertEquals` and `assertTrue` calls with the same expected values. The action bar test's checks keep the same width behaviour and the same "KEPUTUSAN" title. Only the score it starts with now comes from the constant.

As for edge cases, the helper runs its four checks in the same order as today: top, BAIK, SEDERHANA, LEMAH!. If a band boundary moves, the first failing line is still the one for that band. The failure message still names the full expected marks string, because `assertEquals` prints the built string. Each `assertBand` call still starts its own Result through `show`, so one band check does not affect the next. The picture test still starts Level first and clicks `R.id.picture_quiz` before any band is checked, so `picCat` is set when the helper runs.

Nothing outside this test class refers to these private helpers, and no production code changes. The imports already cover everything the new helpers use: `assertEquals`, `assertTrue`, `shadowOf`, `Level` and `R`. No new import is needed. The result is a shorter pair of band tests that state only their total and edge scores, a single statement of what "returned to Level" means, and a named filler score. The same checks run on the same values.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+	// A score whose band the bar and navigation tests do not check; it only has to start Result.
+	private static final int ANY_SCORE = 7;
+
 	@After
 	public void noGeneralQuiz() {
 		Level.genCat = false;
@@ -44,12 +47,26 @@
 		return Robolectric.buildActivity(Result.class, scored).setup().get();
 	}
 
-	private static void assertBand(int score, String marks, String band, int image) {
+	private static void assertBand(int score, int total, String band, int image) {
 		Result result = show(score);
-		assertEquals(marks, text(result, R.id.text2));
+		// The marks line reads the score, then "Daripada", then the total.
+		assertEquals(score + " Daripada " + total, text(result, R.id.text2));
 		assertEquals(band, text(result, R.id.text3));
 		// The image is checked by the drawable resource the view was given as its background.
 		assertEquals(image, shadowOf(((ImageView) result.findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertFourBands(int total, int good, int average, int poor) {
+		// The top band is checked at a full score, the others at the scores given.
+		assertBand(total, total, "CEMERLANG", R.drawable.excelent);
+		assertBand(good, total, "BAIK", R.drawable.good);
+		assertBand(average, total, "SEDERHANA", R.drawable.average);
+		assertBand(poor, total, "LEMAH!", R.drawable.poor);
+	}
+
+	private static void assertReturnedToLevel(Result result) {
+		assertTrue(result.isFinishing());
+		assertEquals(Level.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -60,10 +77,7 @@
 		level.findViewById(R.id.picture_quiz).performClick();
 		// Scores are picked at band edges. 11 gives BAIK while 10 gives SEDERHANA, so the lowest
 		// BAIK score lies above 10 and at or below 11.
-		assertBand(15, "15 Daripada 15", "CEMERLANG", R.drawable.excelent);
-		assertBand(11, "11 Daripada 15", "BAIK", R.drawable.good);
-		assertBand(10, "10 Daripada 15", "SEDERHANA", R.drawable.average);
-		assertBand(5, "5 Daripada 15", "LEMAH!", R.drawable.poor);
+		assertFourBands(15, 11, 10, 5);
 	}
 
 	@Test
@@ -72,39 +86,34 @@
 		// total.
 		Level.picCat = false;
 		Level.genCat = true;
-		assertBand(30, "30 Daripada 30", "CEMERLANG", R.drawable.excelent);
 		// With the out-of-30 total the BAIK edge falls between 20 and 21, where out of 15 it fell
 		// between 10 and 11.
-		assertBand(21, "21 Daripada 30", "BAIK", R.drawable.good);
-		assertBand(20, "20 Daripada 30", "SEDERHANA", R.drawable.average);
-		assertBand(10, "10 Daripada 30", "LEMAH!", R.drawable.poor);
+		assertFourBands(30, 21, 20, 10);
 	}
 
 	@Test
 	public void barShowsItsTitleFrom480pxAndHidesBelow() {
 		// The default qualifiers give a width under 480, so the bar is hidden.
-		assertFalse(show(7).getActionBar().isShowing());
+		assertFalse(show(ANY_SCORE).getActionBar().isShowing());
 		RuntimeEnvironment.setQualifiers("w480dp");
-		Result wide = show(7);
+		Result wide = show(ANY_SCORE);
 		assertTrue(wide.getActionBar().isShowing());
 		assertEquals("KEPUTUSAN", ((TextView) wide.getActionBar().getCustomView()).getText().toString());
 	}
 
 	@Test
 	public void homeButtonAndBackReturnToLevel() {
-		Result result = show(7);
+		Result result = show(ANY_SCORE);
 		// The home button finishes Result and starts Level directly, with no dialog.
 		result.findViewById(R.id.home).performClick();
-		assertTrue(result.isFinishing());
-		assertEquals(Level.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertReturnedToLevel(result);
 
-		result = show(7);
+		result = show(ANY_SCORE);
 		result.onBackPressed();
 		// Back asks first, and only the positive button is tested. The looper is idled so the
 		// button's posted listener runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(result.isFinishing());
-		assertEquals(Level.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertReturnedToLevel(result);
 	}
 }
